The start-up run can only be switched between phone and tablet. It always starts the app in the default language, so there is no way to see what a user with a different language setting lands on. The right-to-left layout is one example. The runner should accept a language or locale, passed as -Dlocale=…, alongside the existing tablet switch. It should start the whole launch, splash included, in that locale. The printed result and the saved screenshot should say which locale they show, so that runs in several languages do not overwrite each other.

Today `start()` reads one system property, `tablet`. When that property is present, it calls `RuntimeEnvironment.setQualifiers` with the fixed string "sw800dp-w1280dp-h800dp-xlarge-land" before the splash activity is built. Nothing else shapes the configuration. The splash, the home activity it starts, the printed texts and the bitmap all come from whatever default locale Robolectric uses. So the run shows only one language, and any translated or right-to-left layout stays unchecked unless someone edits the test.

The natural place for a locale is the same qualifier string. Robolectric resolves resources from it, and it is set once before any activity exists, so the locale reaches the splash and everything after it. I could set a `Locale` default or push a `Configuration` onto the application instead. That would bypass the qualifier machinery the file already relies on, and it would probably not reach resource selection the same way. Staying with `setQualifiers` keeps one mechanism for both switches.

Android orders resource qualifiers with the language before the screen ones, so the locale has to go first and the tablet part after it, joined by a dash. I build the string in steps. It starts as the tablet string or null. A locale, when one is given, is prefixed to it, or becomes the whole string when there is no tablet part. `setQualifiers` is called only when the result is not null. A plain phone run with no locale therefore still makes no `setQualifiers` call, as today. A tablet run with no locale passes exactly the string it passes today.

`-Dlocale` given with no value yields an empty string from `System.getProperty`. An empty qualifier makes no sense and would leave a dangling dash before the tablet part. So I treat an empty value as absent. This differs from `tablet`, where mere presence is the switch. For a locale, the value itself is the point. I pass the value through unchanged, so "fa", "fa-rIR" or "en-rUS" work as Robolectric's qualifier parser accepts them. A value it rejects probably makes `setQualifiers` throw before any activity is built. That is an early and clear failure, and I do not need to validate it myself.

The outputs must also show the locale. The screenshot name today is "target/start-" plus "tablet" or "phone" plus ".png". Two runs in different locales on the same device would overwrite each other's file. I append "-" and the locale when one is set. The existing names for runs without a locale stay the same, and the Javadoc's "target/start-*.png" stays true. The "Landed on" line gains " in " and the locale only when one is given. The console output of a run without a locale is unchanged.

Two examples. With `-Dtablet -Dlocale=fa`, the present code ignores the locale: it sets qualifiers to "sw800dp-w1280dp-h800dp-xlarge-land", prints "Landed on" with the class name, and writes target/start-tablet.png. Under the new lines the qualifiers become "fa-sw800dp-w1280dp-h800dp-xlarge-land", the line reads "Landed on <class> in fa", and the file is target/start-tablet-fa.png. With only `-Dlocale=fa-rIR` on a phone, the present code makes no qualifier call and writes start-phone.png. The new code calls `setQualifiers("fa-rIR")` and writes start-phone-fa-rIR.png.

The comment above the qualifier call currently speaks only of the tablet configuration. I widen it to cover the chosen configuration and add why the locale comes first. The class Javadoc's "Run with" line gets the new option, and its description says the launch can run in a given locale. The splash polling loop, the fixed settle loop, `printTexts` and the bitmap code do not change. The null `next` behaviour described at the top of the file stays as it is.

To check the behaviour, I would run with no properties, with each one alone and with both. No properties should give start-phone.png and no qualifier call. Tablet alone should give the unchanged tablet string. Locale alone should give a bare locale qualifier. Both together should give the locale-first joined string and a file name carrying both parts. An empty `-Dlocale=` should behave exactly like no locale.

@@ -34,7 +34,9 @@
 /**
  * Starts the app in its host, Robolectric, as a user does: the launcher intent to the splash screen, with the
  * data server of stubs/ running. Prints the screen the user lands on and saves it as target/start-*.png.
- * Run with: mvn test -Dtest=StartApp [-Dtablet]
+ * With -Dlocale the whole launch runs in that locale (for example fa or fa-rIR), and the locale is part of
+ * the printed result and of the screenshot name.
+ * Run with: mvn test -Dtest=StartApp [-Dtablet] [-Dlocale=fa]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +45,19 @@
     @Test
     public void start() throws Exception {
         boolean tablet = System.getProperty("tablet") != null;
-        if (tablet) {
-            // The qualifiers are set before any activity is built, so the tablet configuration
-            // applies to the splash and to what follows.
-            RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-xlarge-land");
+        String locale = System.getProperty("locale");
+        if (locale != null && locale.isEmpty()) {
+            locale = null;
+        }
+        // The qualifiers are set before any activity is built, so the chosen configuration
+        // applies to the splash and to what follows. The locale goes first, as Android orders
+        // resource qualifiers with the language ahead of the screen ones.
+        String qualifiers = tablet ? "sw800dp-w1280dp-h800dp-xlarge-land" : null;
+        if (locale != null) {
+            qualifiers = qualifiers == null ? locale : locale + "-" + qualifiers;
+        }
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
         }
         DataServer.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -72,13 +83,16 @@
             Thread.sleep(50);
         }
         View root = home.getWindow().getDecorView();
-        System.out.println("Landed on " + home.getClass().getSimpleName());
+        System.out.println("Landed on " + home.getClass().getSimpleName()
+                + (locale != null ? " in " + locale : ""));
         printTexts(root);
         // Relies on setup() having laid out the decor view, because a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + (tablet ? "tablet" : "phone") + ".png");
+        // The locale is part of the name, so runs in several languages keep their own screenshots.
+        String name = (tablet ? "tablet" : "phone") + (locale != null ? "-" + locale : "");
+        File png = new File("target/start-" + name + ".png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
